The background music service only looks at the music and night-mode settings once, when it is first created. Later calls to start it, such as those made from the settings and shop screens, just resume whatever track is already loaded. If the player switches night mode while the service is running, the old track keeps playing. If music is turned off and the service is started again, the music carries on. Each start of the service should bring the music in line with the current settings: play the matching day or night track, or stay silent when music is off.

Today onCreate does all the settings work. It reads "musicon" and "nightmode" from the "gamedata" preferences. When music is on, it prepares the day or night track through playDaySound or playNightSound. onStartCommand never looks at the preferences. It calls start on whatever player the mediaPlayer field holds and returns START_STICKY. Android runs onCreate only once for a started service that is still alive, so every later startService call reaches only onStartCommand. The settings and shop activities both call startService with this class. Probably at least some of those calls follow a settings change, and they have no effect on which track plays.

Take a running service that holds the day track, and suppose the player sets "nightmode" to true and startService runs. Under the present lines, onStartCommand calls start on the day player, and the day track keeps going. Under the new lines, onStartCommand first re-reads the preferences and sees that the loaded track is the day one while night mode is wanted. It releases the day player, prepares the night track and then starts it. In the other direction, suppose "musicon" is false at that moment. Today the existing player is still started. With the change the player is released, the field becomes null, and the existing null check in onStartCommand skips start.

I move the settings logic out of onCreate into one public method, applySoundSettings. onCreate calls it after loading sharedPreferences, and onStartCommand calls it before its null check. Re-reading the preferences in onStartCommand alone would also work, but onCreate would then keep its own copy of the same branching. The existing onCreate code already repeats the day/night choice in both arms of its mediaPlayer==null test, so folding it into one place removes that duplication. A preference change listener is the other obvious route. It would react even without a start call, but it needs registering and unregistering and brings more lifecycle to get wrong. The callers already signal changes by starting the service, so reacting in onStartCommand fits how the program uses the service.

To know whether the loaded player matches the wanted track, the service needs to remember which track it prepared. MediaPlayer offers no cheap way to ask which resource it was created from. So I add a private boolean, nightTrackLoaded, and set it to the night-mode value right after applySoundSettings prepares a track. The completion listeners in playDaySound and playNightSound recreate the same kind of track, so the flag stays correct without touching those methods. If the player is non-null and the flag equals the wanted night mode, the method returns and leaves the running player alone. The track then does not restart from the beginning on every startService call.

When music is off, the method calls releaseMediaPlayer and returns. At creation the field is still null, so this is a no-op and matches today's behaviour, where nothing is prepared. On a later start it silences a track that is playing. The service itself keeps running, silent, because returning START_STICKY stays as it is. Stopping the service is still a caller's decision. When the track has to change, releaseMediaPlayer runs first, which keeps the existing rule that the service holds at most one player. The "play from media" log line stays on the path that prepares a track. Calling start on a player that is already started is harmless, so the unchanged start call in onStartCommand is fine when nothing needed to change.

One edge remains. releaseMediaPlayer only clears the field when its calls succeed, and it logs any exception. If that happens during a switch, the new track still overwrites the field, just as the present else branch in onCreate would.

Three comments become false and need mending. The class header says onCreate alone reads the preferences and that onStartCommand only starts the held player. The mediaPlayer field comment lists onCreate among the places that check for null, and that check now happens in applySoundSettings. The comment about default values moves with the code it describes.

A test should pin down four cases. Starting with no saved settings prepares the day track. Starting again after "nightmode" becomes true replaces it with the night track. Starting again with unchanged settings keeps the same player instance. Starting with "musicon" false leaves mediaPlayer null.

@@ -1,8 +1,9 @@
 /*
- * Plays looping background music as a started service that can't be bound. onCreate reads the
- * "gamedata" preferences and, when music is on, prepares a day or night track depending on the
- * night-mode flag. onStartCommand starts whatever player the shared mediaPlayer field holds, and
- * onDestroy releases it.
+ * Plays looping background music as a started service that can't be bound. The "gamedata"
+ * preferences are read on creation and again on every start: when music is on, a day or night
+ * track is prepared depending on the night-mode flag, replacing a player that holds the other
+ * track, and when music is off any player is released. onStartCommand then starts whatever
+ * player the shared mediaPlayer field holds, and onDestroy releases it.
  */
 package com.ralvadex.mathgames.mathpieces;
 
@@ -15,10 +16,15 @@
 
 public class DisplayServiceMode extends Service {
     /**
-     * The one player this service owns; null means nothing is prepared, which onCreate,
+     * The one player this service owns; null means nothing is prepared, which applySoundSettings,
      * onStartCommand and releaseMediaPlayer all check before touching it.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Whether the prepared player holds the night track; only meaningful while mediaPlayer is
+     * not null.
+     */
+    private boolean nightTrackLoaded = false;
     public SharedPreferences sharedPreferences;
     public DisplayServiceMode() {
     }
@@ -92,27 +98,35 @@
     public void onCreate() {
         // The service is being created
         sharedPreferences = getSharedPreferences("gamedata",MODE_PRIVATE);
+        applySoundSettings();
+    }
+
+    /**
+     * Brings the player in line with the "musicon" and "nightmode" preferences: music off
+     * releases any player, and a missing player or one holding the other track is replaced by
+     * the track the night-mode flag asks for. A player already holding the wanted track is kept.
+     */
+    public void applySoundSettings() {
         // Music defaults to on and night mode to off when the keys are missing, so with no saved
         // settings the day track is prepared.
         boolean sound_on = sharedPreferences.getBoolean("musicon",true);
-        if (sound_on){
-            if (mediaPlayer==null){
-                if (!sharedPreferences.getBoolean("nightmode",false)){
-                    playDaySound();
-                }else {
-                    playNightSound();
-                }
-            }else {
-                // An existing player is released first so the service holds at most one.
-                releaseMediaPlayer();
-                if (!sharedPreferences.getBoolean("nightmode",false)){
-                    playDaySound();
-                }else {
-                    playNightSound();
-                }
-            }
-            Log.d("dsds","play from media: ");
+        if (!sound_on){
+            releaseMediaPlayer();
+            return;
         }
+        boolean night_mode = sharedPreferences.getBoolean("nightmode",false);
+        if (mediaPlayer!=null && nightTrackLoaded==night_mode){
+            return;
+        }
+        // An existing player is released first so the service holds at most one.
+        releaseMediaPlayer();
+        if (!night_mode){
+            playDaySound();
+        }else {
+            playNightSound();
+        }
+        nightTrackLoaded = night_mode;
+        Log.d("dsds","play from media: ");
     }
 
     @Override
@@ -124,6 +138,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is starting, due to a call to startService()
+        // Each start re-reads the settings so a changed music or night-mode choice takes effect
+        // without recreating the service.
+        applySoundSettings();
         if (mediaPlayer!=null){
             mediaPlayer.start();
             Log.d("dsds","play from media: ");
